A reflowed annotation reports its kind only as a small integer private to this class. Code that needs the name a PDF itself uses for that kind, such as Highlight or StrikeOut, has to keep its own table of those integers, and so does code that starts from such a name and wants the integer. Let callers get the PDF subtype name of a reflowed annotation, and convert between integer and name in both directions without having an annotation at hand. Unknown kinds and unrecognised names need a predictable answer. Existing type values must stay as they are.

The class publishes five integer constants, from e_UnknownType at 0 to e_StrikeOut at 4, and getType hands back whatever integer the native side reports. Nothing in these lines ties those integers to the names a PDF file uses for the same annotations. The link exists only in the spelling of the constants, which running code has no sensible way to read.

That matters as soon as the kind leaves this class. ReflowAnnotWrapper already switches on getType, so at least one caller translates these numbers into something else. Anyone who wants to label, export or filter by subtype has to write a similar switch with the strings typed by hand. The numbering belongs to this class, so the translation belongs here too.

The direct need is an instance method, getSubtype, that answers for the annotation in hand. I also want the mapping available by itself, because a filter chosen by name has no annotation yet when it is set up. So there are two static methods, subtypeFromType and typeFromSubtype, and getSubtype only passes the result of getType through the first. That keeps a single mapping, and getSubtype declares PDFException because the call beneath it can throw it. I let that exception through; turning a failed native call into an unknown kind would hide a real error.

I considered an array of names indexed by type, since the values run from 0 to 4 without gaps. It is shorter, but it would tie correctness to the order of the constants and would need its own bounds check for values outside the range. A switch on the named constants says which name goes with which type and sends everything else to default. An enum would be tidier in new code, but callers work with the integers, and a second representation of the type would add more to convert. The four strings live in private constants used by both switches, so the two directions cannot drift apart in spelling.

Take an annotation whose native type is 4. Today getType gives 4 and there is nothing further to ask. With the new lines getType still gives 4, while getSubtype gives "StrikeOut", with the capital O that the PDF specification uses. Going the other way, typeFromSubtype("Underline") gives 2, which is e_Underline, and it needs no native object to do so.

For the unknown kind I return null and not an empty string or a word like "Unknown". Either string could end up written somewhere as if it were a real subtype, and null cannot be mistaken for one. The same answer covers integers outside the published set, so subtypeFromType(9) is null just as subtypeFromType(0) is. In the other direction any unrecognised name gives e_UnknownType. A null name has to be tested first, because a switch on a null string throws; with that test, null gives e_UnknownType and the unknown kind survives a round trip.

PDF names are case-sensitive, so the comparison is exact. "underline" and "Strikeout" both come back as e_UnknownType, and so does "/Highlight", since the slash is how a name is written in the file and not part of the name. Being lenient would mean accepting spellings that a PDF reader would not treat as the same subtype. The comment on typeFromSubtype states both points so that a caller does not find them by surprise.

Nothing that callers do now should change. The five constants keep their names and values, getType and getRects are left alone, and the new members only sit beside them. The comment at the top of the file does need care: it says that each result is a new wrapper owning its native object, which would be wrong for a method returning a plain string. I narrow that sentence to the two results it is about, those of getAnnot and getRects, and mention the naming methods after it.

A test should pin all four pairs in both directions, plus 0 and 9 giving null, and null, "underline" and "/Highlight" giving e_UnknownType. The static methods touch no native object themselves, so these cases can probably run as plain unit tests, although whether loading the Base superclass pulls in the native library still has to be checked. One further test with a real highlight on a reflowed page should confirm that getSubtype gives "Highlight" when getType gives e_Highlight, which covers the join between the native value and the mapping.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native annotation on a reflowed page, built from an Annot with its TextPage or copied
  * from another ReflowAnnot. getAnnot maps it back to an Annot on a given PDFPage, and getRects
- * gives its rectangles on a ReflowPage. Each result is a new wrapper that owns its native object.
+ * gives its rectangles on a ReflowPage. Each of those two results is a new wrapper that owns its
+ * native object. getSubtype names the type as the PDF specification does, and subtypeFromType and
+ * typeFromSubtype convert between the two forms without needing an annotation.
  */
 package com.zaltero.sdk.pdf;
 
@@ -11,11 +13,18 @@
 import com.zaltero.sdk.pdf.annots.Annot;
 
 public class ReflowAnnot extends Base {
+    // Types as getType reports them. Every type but e_UnknownType has a subtype name below.
     public static final int e_UnknownType = 0;
     public static final int e_Highlight = 1;
     public static final int e_Underline = 2;
     public static final int e_Squiggly = 3;
     public static final int e_StrikeOut = 4;
+
+    // Subtype names, spelled as in the PDF specification.
+    private static final String SUBTYPE_HIGHLIGHT = "Highlight";
+    private static final String SUBTYPE_UNDERLINE = "Underline";
+    private static final String SUBTYPE_SQUIGGLY = "Squiggly";
+    private static final String SUBTYPE_STRIKEOUT = "StrikeOut";
 
 
     public boolean isEmpty() {
@@ -43,6 +52,13 @@
 		return PDFModuleJNI.ReflowAnnot_getType(swigCPtr, this);
 	}
 	
+	/**
+	 * Gives the PDF subtype name for getType, or null when the type is unknown.
+	 */
+	public String getSubtype() throws PDFException{
+		return subtypeFromType(getType());
+	}
+	
 	public RectFArray getRects(ReflowPage page) throws PDFException{
 		return new RectFArray(PDFModuleJNI.ReflowAnnot_getRects(swigCPtr, this, ReflowPage.getCPtr(page),page), true);
 	}
@@ -54,6 +70,47 @@
     public ReflowAnnot(long cPtr, boolean cMemoryOwn) {
         super(PDFModuleJNI.ReflowAnnot_SWIGUpcast(cPtr), cMemoryOwn);
         swigCPtr = cPtr;
+    }
+
+    /**
+     * Gives the PDF subtype name for one of the type constants, or null for e_UnknownType and
+     * any other value.
+     */
+    public static String subtypeFromType(int type) {
+        switch (type) {
+            case e_Highlight:
+                return SUBTYPE_HIGHLIGHT;
+            case e_Underline:
+                return SUBTYPE_UNDERLINE;
+            case e_Squiggly:
+                return SUBTYPE_SQUIGGLY;
+            case e_StrikeOut:
+                return SUBTYPE_STRIKEOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the type constant for a PDF subtype name, or e_UnknownType for null and any other
+     * name. The name is case-sensitive and has no leading slash.
+     */
+    public static int typeFromSubtype(String subtype) {
+        if (subtype == null) {
+            return e_UnknownType;
+        }
+        switch (subtype) {
+            case SUBTYPE_HIGHLIGHT:
+                return e_Highlight;
+            case SUBTYPE_UNDERLINE:
+                return e_Underline;
+            case SUBTYPE_SQUIGGLY:
+                return e_Squiggly;
+            case SUBTYPE_STRIKEOUT:
+                return e_StrikeOut;
+            default:
+                return e_UnknownType;
+        }
     }
 
     public static long getCPtr(ReflowAnnot obj) {
